On the Mac, the hyperlink file chooser ignores the formats it is given and always offers every known format, so someone picking a maplet also sees worksheets and text files. It should offer only the requested formats there too. The default format list should behave as it does now.

In the Mac branch the constructor calls setFileFilter(defaultFilter) whatever fileFormats holds, and defaultFilter is built from ALL_FILTER and ALL_FORMATS. The comment there explains why only one filter is set: the file type popup is not updated on that platform. That justifies using a single filter, but not discarding the caller's list. The hyperlink properties dialog and panel both pass MAPLET_FILTERS, so they clearly want a narrow choice and lose it on the Mac.

Adding one filter per format would run into the popup limitation the comment describes. Instead I merge the list into one filter, using the WmiFileFilter constructor that already takes an array of extensions and a description. The array alternates extension and description, so the extensions are the even entries. When there is only one pair, its own description is the accurate label. With several pairs I reuse ALL_FORMATS, since the filter then covers all the formats that were asked for.

Take {"maplet", "Maplet"}. Today the Mac gets the general filter labelled ALL_FORMATS; afterwards it gets a filter for maplet alone, labelled Maplet. For {"mw", "Maple Worksheet", "txt", "Text"} the merged filter holds mw and txt and keeps the ALL_FORMATS label. DEFAULT_FILTERS still selects defaultFilter. I recognise it by reference, so an equal copy counts as a custom list and is merged from its own entries.

A null list is harmless on the Mac today because the argument is never read there, so I keep it on the general filter. An empty list yields a filter with no extensions, which probably matches no files; no sensible caller should pass one. An unpaired last entry is dropped by the integer division. A test should simulate the Mac and pin down the active filter for a single pair, for several pairs and for DEFAULT_FILTERS, checking that a txt file is refused in the maplet case. The insert-reference command passes its own list, so it is narrowed on the Mac as well, and its contents still have to be checked for proper pairs.

@@ -54,8 +54,10 @@
 		WmiFileFilter defaultFilter = new WmiFileFilter(ALL_FILTER, ALL_FORMATS);
 		if (RuntimePlatform.isMac())
 		{
-			// on the Mac, the file type popup is not updated and all filters are always displayed
-			setFileFilter(defaultFilter);
+			// on the Mac, the file type popup is not updated and all filters are always displayed,
+			// so a custom list is merged into one filter
+			boolean isCustomList = fileFormats != null && fileFormats != DEFAULT_FILTERS;
+			setFileFilter(isCustomList ? createCombinedFilter(fileFormats) : defaultFilter);
 		}
 		else
 		{
@@ -94,6 +96,21 @@
 	}
 
 	/**
+	 * This method merges extension/description pairs into a single filter that accepts all of
+	 * the extensions. A lone pair keeps its own description.
+	 */
+	private static WmiFileFilter createCombinedFilter(String[] fileFormats)
+	{
+		String[] extensions = new String[fileFormats.length / 2];
+		for (int i = 0; i < extensions.length; i++)
+		{
+			extensions[i] = fileFormats[2 * i];
+		}
+		String description = extensions.length == 1 ? fileFormats[1] : ALL_FORMATS;
+		return new WmiFileFilter(extensions, description);
+	}
+
+	/**
 	 * This method is used to override WmiFileChooser.getResourcePath(). It returns
 	 * the path to the Insert Menu resource bundle.
 	 */
